The scan screen gives the user no way to light a code in poor light. In a dim shop or stairwell the camera preview stays dark and the only alternative is picking a picture from the gallery. Please let the user turn the phone's flashlight on and off while scanning, with a visible control on the screen that says what a tap will do. The light should start off and must go off whenever the scanner is no longer on screen. Phones without a camera flash should see no control. Scanning itself should work as before.

The scanner reads live codes through zxv_scan, and initViews only sets the permissions and sets up a title and a right-hand gallery entry, tv_right. Nothing there controls the light. A user facing a printed code in a dark corner can therefore wait for the preview to pick something up or go through the gallery, and a photo taken in the same dark spot helps little. A flashlight switch is the natural missing piece for a screen whose main job is to read codes with a camera.

The camera view library already in use has openFlashlight and closeFlashlight on its scan view, so I do not need the platform camera API. That matters because zxv_scan owns the camera between onStart and onStop. Opening the camera a second time, or driving the torch through a separate service, would compete with the view for the same hardware. Asking the view itself keeps one owner.

The harder question is where the control goes. The title bar offers tv_right, but that is taken by the gallery entry, and giving it a second meaning through a long press would hide the feature. The volume keys would need no view, yet nobody would discover them without a hint, and they would stop doing what users expect. I prefer a labelled button over the preview, because its text can say exactly what the next tap does.

I build that button in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places the button without touching the existing layout. The button has to be added once the content view is set. initViews already assigns to tv_title and tv_right, so that has happened by then, and I add the button as its last step. What still has to be checked is whether the layout has something of its own near the bottom edge that the button would cover.

Sizes are computed from the display density. With a density of 3, the horizontal padding of 20 becomes 60 pixels, the vertical padding of 10 becomes 30 pixels, and the bottom margin of 48 becomes 144 pixels. With a density of 1, they are 20, 10 and 48. White text on a half-transparent black background should stay readable over both a dark and a bright preview, which matters because the preview changes brightness at the very moment the light comes on.

Not every device has a flash, and tablets in particular often lack one. addTorchButton therefore asks the package manager for FEATURE_CAMERA_FLASH first and returns without creating anything if the feature is absent. In that case torchButton stays null, so the user never sees a control that cannot work. I choose this over a disabled button, since a greyed-out switch would only raise a question that the screen cannot answer.

The state is one boolean, torchOn, and every change goes through switchTorch. It returns early if the requested state is already the current one, so calling it with false when the light is off touches neither the camera nor the label. Otherwise it calls the matching method on zxv_scan, stores the new state and refreshes the text. Keeping the label in showTorchState means that the first display and every later change use the same rule.

Leaving the screen needs care. Today onStop just calls zxv_scan.stopCamera() and then the superclass. Stopping the camera probably puts the light out by itself, but the boolean and the label would then still claim that it is on, and after a return from the gallery the first tap would try to close a light that is already dark. So onStop calls switchTorch(false) before stopCamera(), while the view still holds the camera. After coming back, the light is off and the label agrees.

I considered restoring the light on return instead, and decided against it. The camera is started again at that point and its preview may not be ready, so an immediate request could be lost. A light that comes on without a tap is also surprising. The same reasoning covers recreation of the activity after a rotation: the new instance begins with torchOn false, and I save nothing in the instance state.

Take a phone with a flash. Under the present lines, opening the scanner shows the title 扫描二维码 and the entry 相册, and there is nothing to tap for light. Under the new lines, the button first reads 打开手电筒. One tap calls openFlashlight, sets torchOn to true and changes the text to 关闭手电筒. A second tap calls closeFlashlight and brings the first text back. If the user presses home after the first tap instead, onStop takes the same closing path. On a phone without a flash, the screen looks just as it does now and the new call in onStop returns at once.

One small gap remains. If a tap arrives before the preview is running, or before the camera permission is granted, the library probably ignores the request, while the label still flips. A further tap brings the two back together, so I accept that and do not add a readiness check that duplicates the library's own. How the library version in use treats an early call should still be confirmed on a device.

Callers need no change: the home page and the shop payment page start this activity with a plain intent, and I add no extra that they must pass. The existing unit test calls onScanQRCodeSuccess directly, and the new fields create no view during construction, so that path gains no new dependency. A test should pin down the starting label, both labels after one and two taps, the reset to off after the activity stops, and the absence of the button when the flash feature is missing. The actual light needs a check by hand on a real phone.

@@ -5,7 +5,8 @@
  * application, and each of these closes the scanner. Live results arrive in onScanQRCodeSuccess.
  * Gallery pictures are decoded on a worker thread, and the result goes through handler back to the
  * main thread and into the same method. The camera is opened in onStart and closed in onStop, and
- * detection is restarted after every result.
+ * detection is restarted after every result. On devices with a camera flash, a button over the
+ * preview turns the light on and off, and the light always goes off in onStop.
  */
 package com.soltevel.yuanmeng.activitys.user
 
@@ -14,12 +15,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -158,6 +164,7 @@
         tv_title.text="扫描二维码"
         tv_right.text="相册"
         tv_right.visibility=View.VISIBLE
+        addTorchButton()
     }
 
     override fun initEvent() {
@@ -212,6 +219,9 @@
     override fun permissionsDenied() = finish()
 
     override fun onStop() {
+        // The light is switched off while the view still holds the camera, so that the button
+        // shows the right text when the screen comes back.
+        switchTorch(false)
         zxv_scan.stopCamera()
         super.onStop()
     }
@@ -220,6 +230,63 @@
         zxv_scan.onDestroy()
         super.onDestroy()
     }
+
+    /**手电筒是否打开**/
+    private var torchOn=false
+
+    /**
+     * Stays null on devices without a camera flash, where no button is shown.
+     */
+    private var torchButton: TextView?=null
+
+    /**
+     * Puts the flashlight button over the lower part of the preview. It must run after the content
+     * view is set, because the button is added on top of it.
+     */
+    private fun addTorchButton(){
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            return
+        }
+        val density=resources.displayMetrics.density
+        val horizontalPadding=(20*density).toInt()
+        val verticalPadding=(10*density).toInt()
+        val button= TextView(this)
+        button.textSize=15f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128,0,0,0))
+        button.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        button.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+        val params= FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin=(48*density).toInt()
+        addContentView(button,params)
+        torchButton=button
+        showTorchState()
+    }
+
+    /**开关手电筒**/
+    private fun switchTorch(on: Boolean){
+        if (torchOn==on){
+            return
+        }
+        if (on){
+            zxv_scan.openFlashlight()
+        }else{
+            zxv_scan.closeFlashlight()
+        }
+        torchOn=on
+        showTorchState()
+    }
+
+    private fun showTorchState(){
+        // The text names what the next tap does, not the current state.
+        torchButton?.text=if (torchOn) "关闭手电筒" else "打开手电筒"
+    }
+
     private fun vibrate(){
         val vibrator= getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
